The API address read from the "galdevel.api.url" system property is used exactly as typed. A trailing slash, stray whitespace or an empty value gives broken request URLs or a failure on the first service call. The address should be tidied first, and a blank value should mean the default server.

Today build() takes System.getProperty("galdevel.api.url", API_URL) as it is. It hands that string to RestAdapter.Builder.setEndpoint and also uses it to decide whether the adapter has to be rebuilt. Retrofit 1 joins the endpoint and each method's relative path, and those paths must begin with "/". So a property set to "https://api.app.example/" probably turns a call like loadTopic into a request for "https://api.app.example//topics/…", with a doubled slash that a server may not route. A value with a trailing newline or spaces, which is easy to get from a launch script, ends up inside the URL. An empty or blank value is worse, because Retrofit rejects a blank endpoint. Every getInstance() or topicService() call then throws from build() instead of falling back to the default.

I want to fix this where the property is read, not in each caller. A small private method can return the cleaned address: trim it, strip any trailing slashes, and return API_URL if nothing is left. build() then compares and uses that value. Because the comparison with endpoint also uses the cleaned string, "https://api.app.example" and "https://api.app.example/" count as the same address and no longer trigger a needless rebuild. Putting the work in a helper keeps build() readable and gives one place that states the rules. I do not want to touch the Retrofit setup itself, and an unset property still yields API_URL unchanged.

Some examples. Unset gives API_URL as before. "https://api.app.example/" gives "https://api.app.example". "  http://localhost:8080//  " gives "http://localhost:8080". "" and "/" now both give API_URL, where "" used to make building the adapter fail. A test should set the property to each of these, call getInstance() twice, and check that it succeeds and that the second call reuses the same service when only the trailing slash differs.

Callers need no change. getInstance() and topicService() keep their signatures and still build lazily. Only misconfigured values behave differently.

@@ -24,7 +24,7 @@
     private static TopicService topicService;
 
     private static synchronized void build() {
-        String url = System.getProperty("galdevel.api.url", API_URL);
+        String url = endpointUrl();
         if (!url.equals(endpoint)) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(url)
@@ -36,6 +36,18 @@
             topicService = restAdapter.create(TopicService.class);
             endpoint = url;
         }
+    }
+
+    /**
+     * The configured address, trimmed and without trailing slashes (Retrofit appends paths that
+     * start with "/"); a blank value means the default.
+     */
+    private static String endpointUrl() {
+        String url = System.getProperty("galdevel.api.url", API_URL).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? API_URL : url;
     }
 
     /**
